The video-controls tests cover only part of what the progress bar and the play/pause button promise. Nothing checks that detaching a layout while the video plays freezes the bar without stopping the video. Nothing checks that the bar follows a forward seek after it has held still through a backward one, or that it starts over when a different video is loaded. Nothing checks that the button returns to the play shape after showing pause. The tests should cover these cases, and the media setup and shape recording that each case repeats should be shared.

The tests exercise a `VideoPlayerView` whose progress is shown by a `ProgressBarLayout`, plus the drawing of a `PlayPauseButton`. The existing assertions pin down the progress model well. Progress is the position over the duration scaled to 10000. On each progress event the bar jumps to that value and animates towards the value 250 ms later. A backward seek is ignored, the end of the video is ignored, and a new `start()` resets the bar to 0. Position 250 of 4000 gives 625, animating towards 1250. A seek to 1000 gives 2500, and halfway through the 250 ms look-ahead the bar reads 2812.

Several paths that the layout and the button must handle have no test. `barFollowsThePlayingVideoUntilDetached` detaches only after a restart, when the bar sits at 0 and no animation runs. A detach during playback, while an animation is heading to a higher value, is never tried. So there is no check that the bar stops, or that detaching leaves the player running.

`barMovesOnlyForwardAndNotAtTheEnd` shows the bar holding after a backward seek. It never shows that the bar resumes when a later seek jumps past the held value. A "forward only" rule that latches the bar forever after a backward seek would still pass.

Loading a second video while attached is used only as setup in `barKeepsItsRangeOnLongVideos`. That test starts the long video when the bar is already 0, so the reset to 0 and the new scaling are never checked after a real run. On the button side, the test goes from checked to unchecked once. It never goes back to play and never draws twice in the same state.

I will add four tests. The first plays to 250 ms, where the bar reads exactly 625 as in the existing test, and then detaches. After 1000 ms the bar must lie between 625 and 1250. The animation running at the moment of detaching may have been cancelled or may have finished, but no later event may have moved the bar past its target. After another 1000 ms the bar must be unchanged. The player itself must report 2250 ms: 250 + 1000 + 1000 of playback, since the clock advances only through `idle`. The same timing already gives 625 at 250 ms.

I use a range and not an exact value after detaching on purpose. The existing tests do not say whether `detach` cancels a running animation. Pinning one behaviour would fix a detail nobody has decided. The range still catches the real failure: a bar that keeps following would be near 3125 by then.

The second test seeks to 1000, checks 2500 after one 20 ms step as the existing test does, and seeks back to 500. After 300 ms the bar must lie between 2500 and 3125 and hold there. Then a seek to 2000 must show 5000, which is 2000 × 10000 / 4000, one 20 ms step later. Under today's assertions a latched bar would pass. Under the new test it fails.

The third test plays the 4000 ms video to the end, where the bar is at least 9375 as already asserted. It then loads an 8000 ms video with the same `setVideoURI` and `start` sequence and expects 0 after `idle(0)`. After 250 ms it expects 312: 250 × 10000 / 8000 is 312.5, and the existing numbers (937 for 625 + 312.5, 2812 for 2500 + 312.5) show the bar truncates. I start the new video only after the old one has ended because the existing test shows nothing moves after the end. No earlier animation can then run into the new assertions.

The fourth test draws the pause shape twice and expects the same two rectangles. It then checks the play triangle after switching back to checked, and the pause bars after unchecking again. This rules out drawing that depends on the previous state or accumulates into a path across draws.

Each new case would repeat the media registration and the anonymous `Canvas` that records path bounds, so I am pulling both into helpers. `addVideo` takes a URI string and a duration, registers the `ShadowMediaPlayer.MediaInfo` with no preparation delay, and returns the `Uri`. It declares `throws Exception` like `setUp` and the long-video test, because I have not checked whether `DataSource.toDataSource` throws a checked exception. `drawnShapes` draws the button onto a fresh 100 by 100 canvas and returns the list of path bounds. The test no longer shares one canvas and clears the list between draws. That is equivalent, because the recording ignores the bitmap. The play and pause rectangles become the constants `PLAY` and `PAUSE` so both button tests compare against the same values.

`setUp` and the long-video test switch to `addVideo` with the same URIs and durations as before, so their behaviour is unchanged. The existing button test keeps both its assertions with identical expected rectangles, now read from the constants. No existing check is removed or loosened. The `Uri`, `DataSource` and `ShadowMediaPlayer` imports stay in use through the helper, and no new import is needed.

@@ -34,14 +34,15 @@
     private ProgressBarLayout layout;
     private ProgressBar bar;
 
+    private static final List<RectF> PLAY = Arrays.asList(new RectF(26.5F, 15.5F, 90.0F, 84.5F));
+    private static final List<RectF> PAUSE = Arrays.asList(new RectF(29.0F, 21.0F, 45.0F, 79.0F),
+            new RectF(55.0F, 21.0F, 71.0F, 79.0F));
+
     @Before
     public void setUp() throws Exception {
         ShadowChoreographer.setPaused(true);
-        Uri video = Uri.parse("file:///ad.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
         player = new VideoPlayerView(RuntimeEnvironment.getApplication());
-        player.setVideoURI(video);
+        player.setVideoURI(addVideo("file:///ad.mp4", 4000));
         layout = new ProgressBarLayout(RuntimeEnvironment.getApplication());
         bar = (ProgressBar) layout.getChildAt(0);
         layout.attach(player);
@@ -51,6 +52,27 @@
 
     private static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static Uri addVideo(String uri, int durationMillis) throws Exception {
+        Uri video = Uri.parse(uri);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        return video;
+    }
+
+    private static List<RectF> drawnShapes(PlayPauseButton button) {
+        final List<RectF> shapes = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                RectF bounds = new RectF();
+                path.computeBounds(bounds, true);
+                shapes.add(bounds);
+            }
+        };
+        button.draw(canvas);
+        return shapes;
     }
 
     @Test
@@ -75,6 +97,34 @@
     }
 
     @Test
+    public void barStopsWhenDetachedDuringPlayback() {
+        idle(250);
+        assertEquals(625, bar.getProgress());
+        layout.detach(player);
+        idle(1000);
+        // No progress event after the detach: at most the animation that was running reaches 1250.
+        int stopped = bar.getProgress();
+        assertTrue(stopped >= 625 && stopped <= 1250);
+        idle(1000);
+        assertEquals(stopped, bar.getProgress());
+        // Detaching leaves the video playing.
+        assertEquals(2250, player.getCurrentPositionInMillis());
+    }
+
+    @Test
+    public void barStartsOverForAnotherVideo() throws Exception {
+        idle(4000);
+        assertTrue(bar.getProgress() >= 9375);
+        player.setVideoURI(addVideo("file:///next.mp4", 8000));
+        player.start();
+        idle(0);
+        assertEquals(0, bar.getProgress());
+        idle(250);
+        // Position 250 of 8000: animates from 312 towards 625.
+        assertEquals(312, bar.getProgress());
+    }
+
+    @Test
     public void barMovesOnlyForwardAndNotAtTheEnd() {
         player.seekTo(1000);
         // A step of the clock past the next vsync runs one animation frame; the first starts it.
@@ -94,11 +144,23 @@
     }
 
     @Test
+    public void barFollowsAForwardSeekAfterABackwardOne() {
+        player.seekTo(1000);
+        idle(20);
+        assertEquals(2500, bar.getProgress());
+        player.seekTo(500);
+        idle(300);
+        int held = bar.getProgress();
+        assertTrue(held >= 2500 && held <= 3125);
+        // Past the held value again: the bar jumps to the new position.
+        player.seekTo(2000);
+        idle(20);
+        assertEquals(5000, bar.getProgress());
+    }
+
+    @Test
     public void barKeepsItsRangeOnLongVideos() throws Exception {
-        Uri video = Uri.parse("file:///long.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
-                new ShadowMediaPlayer.MediaInfo(400000, 0));
-        player.setVideoURI(video);
+        player.setVideoURI(addVideo("file:///long.mp4", 400000));
         player.start();
         idle(0);
         player.seekTo(300000);
@@ -112,21 +174,22 @@
     @Test
     public void buttonDrawsPlayWhenCheckedAndPauseOtherwise() {
         PlayPauseButton button = new PlayPauseButton(RuntimeEnvironment.getApplication(), true);
-        final List<RectF> shapes = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                RectF bounds = new RectF();
-                path.computeBounds(bounds, true);
-                shapes.add(bounds);
-            }
-        };
         button.setChecked(true);
-        button.draw(canvas);
-        assertEquals(Arrays.asList(new RectF(26.5F, 15.5F, 90.0F, 84.5F)), shapes);
-        shapes.clear();
+        assertEquals(PLAY, drawnShapes(button));
         button.setChecked(false);
-        button.draw(canvas);
-        assertEquals(Arrays.asList(new RectF(29.0F, 21.0F, 45.0F, 79.0F), new RectF(55.0F, 21.0F, 71.0F, 79.0F)), shapes);
+        assertEquals(PAUSE, drawnShapes(button));
+    }
+
+    @Test
+    public void buttonSwitchesBackToPlayAndRedrawsTheSame() {
+        PlayPauseButton button = new PlayPauseButton(RuntimeEnvironment.getApplication(), true);
+        button.setChecked(false);
+        assertEquals(PAUSE, drawnShapes(button));
+        assertEquals(PAUSE, drawnShapes(button));
+        button.setChecked(true);
+        assertEquals(PLAY, drawnShapes(button));
+        assertEquals(PLAY, drawnShapes(button));
+        button.setChecked(false);
+        assertEquals(PAUSE, drawnShapes(button));
     }
 }
